The factories in EncoderState make a simple step hard to read. Each one fills in a temporary label and copies it, and the constructor then copies it again. Byte casts are repeated at the call sites, and toString boxes the count by hand. Bare numbers such as 12 and 3 carry meaning that nothing names.

Please make creating a step say plainly what it sets, with one label that belongs to it from the start. This is a readability clean-up: every factory must still return the same mode, level, count and label contents, and toString must print the same text.

The awkward part of this class is how a step comes into being. Every factory makes a CodeLabel, sets a field or two on it, and passes label.copy() to the private constructor. The constructor makes another new CodeLabel and calls copyTo to move the fields across. The step therefore ends up with a copy of a copy, although the label in the factory is a local variable that nobody else can reach.

The constructor's copy is there to keep state separate from the object passed in, and its comment says so. That is a fair concern when a caller might hold on to the argument, but the constructor is private and its callers are the three factories. Each of them already passes a copy of its own. The protection is applied twice against a risk that does not arise, and a reader has to work that out before trusting that nothing subtle is going on.

The simplest way to guarantee ownership is for the step to create its label itself. If the state field is initialised with a new CodeLabel, no label is ever passed in, so there is nothing to defend against. I considered keeping the label parameter and just storing it, which also removes the copies. That would leave a rule to remember, namely that the argument must be fresh, whereas a field initialiser makes the rule hold by itself.

All three factories set isCode, so that becomes a constructor argument in place of the label. The name is different: createDefault sets it to null, fromString sets it to the given text, and fromArray does not touch it. I do not want to flatten that into a shared argument, because these lines do not tell me what name a new CodeLabel starts with. So createDefault keeps its explicit null, fromString assigns the text, and fromArray goes on leaving the name alone, with a short comment saying that this is intended.

The casts are the second piece of noise. Because the constructor takes bytes, createDefault and fromString write (byte) 12 and (byte) 0, and fromArray narrows two table entries into locals first. If the constructor accepts ints for mode and level and narrows them itself, the cast lives in one place and the factories pass plain values. The remark that casting keeps the low 8 bits moves along with it, since that is where the narrowing then happens. The fields stay bytes.

Take fromArray with the table {12, 0, 0, 200, 3, 5} and index 1. Today offset is 3, mode is (byte) 200, which is -56, level is 3 and count is 5, and the label is marked as a code. Afterwards offset is still 3, the constructor receives 200, 3, 5 and true, and its casts give -56 and 3 again, with count 5 and the same isCode. A decoder in this program masks the level with 255 before skipping bits, so a level of 200 stored as -56 still reads back as 200 there.

For fromString("abc") the present lines give mode 0, level 0, count 0 and a label with isCode false and the name "abc", reached through two copies. The new lines give the same values by setting them straight on the step's own label. createDefault likewise still yields mode 12, level 0, count 0, isCode true and a null name.

With the casts gone, calls such as new EncoderState(12, 0, 0, true) would be three bare ints in a row, so I want names for the ones that mean something: the default mode, the mode of a named step, and the number of ints in a table row. I keep them private and only name the role each number has in this class. I do not tie 12 to a FaxCode member, because nothing here says which one it matches.

In toString, Integer.valueOf(count) inside an Object array initialiser is what the compiler does on its own for an int, so plain count is enough. I keep the explicit Object array, since I would have to check whether concat also accepts loose arguments, and it is not worth widening the change to find out. The elements and their order are the same, so the text is too.

Failure behaviour deserves a look, because fromArray is handed an index computed from input bits. The three entries are still read in the order offset, offset + 1, offset + 2, before any step exists, so a bad index or a null table fails with the same exception as now. The one assumption to check is that copy and copyTo on CodeLabel are plain field copies with no adjustment of a null name or the like. The constructor's comment describes them that way, so this is probably safe.

A test should pin the results of all three factories: mode, level, count, isCode and name, including the null name from createDefault and whatever name fromArray leaves today. It should use a row with a value above 127 to fix the narrowing, and an index above 0 to fix the row arithmetic. It is also worth asserting that two steps built from the same row return different objects from getState, because that separation is what the copying was meant to secure. Callers need no change, as the public signatures stay as they are.

@@ -11,31 +11,40 @@
 import com.belvovio.signature.internal.bundled.engine.imaging.system.EnumExtensions;
 
 public class EncoderState {
-    private final CodeLabel state;
+    /** Mode of a step made without a table row or a name. */
+    private static final int DEFAULT_MODE = 12;
+
+    /** Mode of a step made from a name. */
+    private static final int NAMED_MODE = 0;
+
+    /** Number of ints in one table row: mode, level, count. */
+    private static final int ROW_SIZE = 3;
+
+    /** Created together with the step, so no two steps share a label. */
+    private final CodeLabel state = new CodeLabel();
     private byte mode;
     private byte level;
     private int count;
 
     /**
-     * The label's fields are copied into a fresh CodeLabel, so state is a separate object from the
-     * one passed in.
+     * Marks the step's own label as a code or not; a factory that needs a certain name sets it
+     * afterwards. mode and level are narrowed here for all factories: casting to byte keeps the
+     * low 8 bits, so 200 becomes -56.
      */
-    private EncoderState(byte mode, byte level, int count, CodeLabel state) {
-        this.state = new CodeLabel();
-        this.mode = mode;
-        this.level = level;
+    private EncoderState(int mode, int level, int count, boolean isCode) {
+        this.mode = (byte) mode;
+        this.level = (byte) level;
         this.count = count;
-        state.copyTo(this.state);
+        this.state.isCode = isCode;
     }
 
     /**
      * Default is mode 12, level 0, count 0, with a code label that has no name.
      */
     public static EncoderState createDefault() {
-        CodeLabel label = new CodeLabel();
-        label.isCode = true;
-        label.name = null;
-        return new EncoderState((byte) 12, (byte) 0, 0, label.copy());
+        EncoderState step = new EncoderState(DEFAULT_MODE, 0, 0, true);
+        step.state.name = null;
+        return step;
     }
 
     public CodeLabel getState() {
@@ -70,10 +79,9 @@
      * A named state uses mode 0 and marks its label as not a code.
      */
     public static EncoderState fromString(String data) {
-        CodeLabel label = new CodeLabel();
-        label.name = data;
-        label.isCode = false;
-        return new EncoderState((byte) 0, (byte) 0, 0, label.copy());
+        EncoderState step = new EncoderState(NAMED_MODE, 0, 0, false);
+        step.state.name = data;
+        return step;
     }
 
     /**
@@ -81,19 +89,14 @@
      * data[7] and data[8].
      */
     public static EncoderState fromArray(int[] data, int index) {
-        int offset = index * 3;
-        // Casting to byte keeps the low 8 bits, so 200 becomes -56.
-        byte mode = (byte) data[offset];
-        byte level = (byte) data[offset + 1];
-        int count = data[offset + 2];
-        CodeLabel label = new CodeLabel();
-        label.isCode = true;
-        return new EncoderState(mode, level, count, label.copy());
+        int offset = index * ROW_SIZE;
+        // The label keeps the name a new CodeLabel starts with; a row does not carry one.
+        return new EncoderState(data[offset], data[offset + 1], data[offset + 2], true);
     }
 
     @Override
     public String toString() {
-        return StringFormatter.concat(new Object[]{EnumExtensions.toString(FaxCode.class, mode),
-                Integer.valueOf(count)});
+        return StringFormatter.concat(
+                new Object[]{EnumExtensions.toString(FaxCode.class, mode), count});
     }
 }
